When the ART filter is given something it cannot use, the failure explains nothing. Settings without artMode die on a bare NullPointerException after the intensity has already changed, a non-numeric value never says which setting is wrong, and saving a non-finite intensity leaves a half-written PARAMETER object. A bitmap whose pixels cannot be changed fails without mentioning the filter.

Each failure should say what was wrong. Unreadable settings should raise fastjson's JSONException and leave the params untouched, and a refused save should write nothing. Exception types for saving and applying stay, and a missing artValue still reads as 0.

I start with readParams, because that is where bad data gets in. It stores getFloatValue("artValue") straight into the intensity field and then unboxes getInteger("artMode") into the mode field. fastjson returns null from getInteger when the name is absent, so the unboxing throws a NullPointerException. Nothing in that exception mentions ART or artMode, and whoever loads saved settings is left guessing.

The order of the two assignments makes it worse. Take params holding the field defaults, 1.0 and 1, and read an object with artValue 3 and no artMode. Under the present lines the intensity becomes 3.0 and only then does the exception fly. A caller that catches it and carries on now holds a mix of new intensity and old mode that nobody chose.

With the new lines the same input gives a JSONException reading: ART params need a number in "artMode", but it is missing. The intensity is still 1.0 and the mode still 1, because both values go into locals first and the fields are assigned only once both reads have succeeded.

A second input shows the other gap: artValue "strong" with artMode 1. Today fastjson tries to parse the string and a NumberFormatException comes out, quoting the text but not the setting it belongs to. Afterwards the message is: ART params need a number in "artValue", but found "strong". The original exception stays attached as the cause, so no detail from the parser is lost.

I choose JSONException for all of these since fastjson already throws it when a value, such as a nested object, cannot be cast to a number. A caller therefore has one type to catch for unreadable settings. The visible difference is that a missing artMode is no longer a NullPointerException and unparsable text is no longer a NumberFormatException. All three are unchecked, so no signature changes, but any caller that catches the old types by name still has to be checked for.

The obvious alternative is to let a missing artMode fall back to 1, the field default. I decide against it. Mode 1 keeps the colours and other modes work on grey levels, so a guess could turn a grey picture into a coloured one without anyone being told. An error that names the setting is more honest than a plausible wrong result.

The asymmetry with artValue is deliberate. A missing artValue reads as 0 at present and raises nothing, and stored settings may lean on that. I keep it and say so in the comment on the helper that reads it. Only a value that is present but cannot be turned into a number becomes an error with a name on it.

An artMode that is present but null, or an empty string, also comes back from getInteger as null. The message separates these from a truly absent name by asking containsKey, and it quotes whatever it found. That helps in one likely mistake too: writeParams nests the values inside PARAMETER while readParams looks for them at the top level, so the caller probably unwraps that object first. If it forgets, the message that artMode is missing points in the right direction.

Saving has its own weakness. writeParams opens the PARAMETER object and then passes the intensity to JsonWriter.value, which refuses NaN and infinities with an IllegalArgumentException unless the writer is lenient. By then the object is already open in the output, so a caller that skips the failed filter and goes on writing continues inside the wrong object. The setter and constructor accept any float, so such an intensity can get this far.

I move that check ahead of the first name call. For an intensity of NaN on a strict writer, the present lines leave an open PARAMETER object behind; the new ones write nothing and say that "artValue" must be finite, but was NaN. The type stays IllegalArgumentException, and I ask isLenient first so that a lenient writer goes on accepting these values as it does now. Rejecting them in the setter instead would break callers that only apply the filter, where the cast to int turns NaN into 0 quite harmlessly.

The last piece is apply. It works in place, so it needs a bitmap whose pixels can be read and written. Android signals a recycled or immutable bitmap with an IllegalStateException, and for setPixels on an immutable bitmap that exception carries no text at all. The pixel loop probably goes through those calls, so what surfaces says nothing about which filter was running or why it stopped.

I catch IllegalStateException around the pixel routine and rethrow the same type with the original as cause. The message gives the size, the intensity, the mode and the reason: recycled, immutable, or simply that the pixels could not be read or written. I prefer this to testing isMutable up front, because a check beforehand could refuse a bitmap that the pixel routine would in fact handle. Only calls that already fail are affected, and other exception types pass through untouched.

The names artValue and artMode now appear in reading, writing and messages, so I give them constants in ArtParams to keep an error from naming a setting that the code does not use. Their text is unchanged, as are PARAMETER and the order of the values, so saved settings keep their form. The existing test code builds params with the key "ART", intensity 4 and mode 1, and that constructor needs no change.

Tests should pin the read failures first: artMode absent, artMode empty and artValue "strong", each checking for JSONException, the setting's name in the message, and both getters returning their earlier values. A read without artValue should still give 0. For saving, a NaN intensity on a strict writer should leave the output as it was before the call, while a finite one yields the same JSON as today. For apply, an immutable bitmap should give an IllegalStateException that mentions ART and keeps its cause.

@@ -3,12 +3,15 @@
  * and a mode that read from and write to a JSON object under the artValue and artMode names. apply
  * hands the truncated intensity and the mode to the pixel routine and returns the same bitmap it
  * was given. ArtFilterDescriptor registers the filter under the key ART and makes default params.
+ * Settings that cannot be read or saved, and bitmaps whose pixels cannot be changed, fail with a
+ * message that says what was wrong.
  */
 package com.fenvaro.photos.imagefilters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.JsonWriter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvaro.photos.imagefilters.params.FilterParams;
 
@@ -33,7 +36,14 @@
         }
         // The cast drops the fraction, so intensities 1.0 to 1.9 all posterize alike.
         int intensity = (int) params.getIntensity();
-        nativeApplyFilter(bitmap, bitmap.getWidth(), bitmap.getHeight(), intensity, params.getMode());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        try {
+            nativeApplyFilter(bitmap, width, height, intensity, params.getMode());
+        } catch (IllegalStateException e) {
+            // Android reports an immutable bitmap without any text, so the reason is added here.
+            throw new IllegalStateException(describeFailure(bitmap, width, height, params), e);
+        }
         return bitmap;
     }
 
@@ -58,7 +68,26 @@
         return 1;
     }
 
+    /**
+     * Says why the pixels could not be changed, along with the picture size and the settings.
+     */
+    private static String describeFailure(Bitmap bitmap, int width, int height, ArtParams params) {
+        String reason;
+        if (bitmap.isRecycled()) {
+            reason = "the bitmap is recycled";
+        } else if (!bitmap.isMutable()) {
+            reason = "the bitmap is immutable";
+        } else {
+            reason = "the pixels could not be read or written";
+        }
+        return "ART filter failed on a " + width + "x" + height + " bitmap (intensity "
+                + params.getIntensity() + ", mode " + params.getMode() + "): " + reason;
+    }
+
     public static class ArtParams extends FilterParams {
+        private static final String INTENSITY_NAME = "artValue";
+        private static final String MODE_NAME = "artMode";
+
         private float intensity = 1.0f;
         private int mode = 1;
         private int spareValue = 1;
@@ -76,22 +105,33 @@
             super("ART");
         }
 
+        /**
+         * Throws a JSONException naming the setting if artMode is missing or either value is not
+         * a number.
+         */
         @Override
         public void readParams(JSONObject jsonObject) {
-            // In fastjson a missing artValue reads as 0, but a missing artMode makes getInteger
-            // return null, and unboxing that throws a NullPointerException.
-            this.intensity = jsonObject.getFloatValue("artValue");
-            this.mode = jsonObject.getInteger("artMode");
+            // Both values are read before either is stored, so a failed read changes nothing.
+            float newIntensity = readIntensity(jsonObject);
+            int newMode = readMode(jsonObject);
+            this.intensity = newIntensity;
+            this.mode = newMode;
         }
 
         @Override
         public void writeParams(JsonWriter jsonWriter) throws IOException {
+            // A strict writer refuses NaN and infinities; checking first avoids leaving a
+            // half-written PARAMETER object behind.
+            if (!jsonWriter.isLenient() && (Float.isNaN(this.intensity) || Float.isInfinite(this.intensity))) {
+                throw new IllegalArgumentException("ART params cannot be saved: \"" + INTENSITY_NAME
+                        + "\" must be finite, but was " + this.intensity);
+            }
             // Nests both values in a PARAMETER object, under the same names readParams looks for.
             jsonWriter.name("PARAMETER");
             jsonWriter.beginObject();
-            jsonWriter.name("artValue");
+            jsonWriter.name(INTENSITY_NAME);
             jsonWriter.value(this.intensity);
-            jsonWriter.name("artMode");
+            jsonWriter.name(MODE_NAME);
             jsonWriter.value(this.mode);
             jsonWriter.endObject();
         }
@@ -110,6 +150,36 @@
 
         public void setIntensity(float intensity) {
             this.intensity = intensity;
+        }
+
+        private static float readIntensity(JSONObject jsonObject) {
+            try {
+                // In fastjson a missing artValue reads as 0, which is accepted.
+                return jsonObject.getFloatValue(INTENSITY_NAME);
+            } catch (NumberFormatException | JSONException e) {
+                throw notANumber(jsonObject, INTENSITY_NAME, e);
+            }
+        }
+
+        private static int readMode(JSONObject jsonObject) {
+            Integer value;
+            try {
+                value = jsonObject.getInteger(MODE_NAME);
+            } catch (NumberFormatException | JSONException e) {
+                throw notANumber(jsonObject, MODE_NAME, e);
+            }
+            // getInteger returns null for a missing, null or empty artMode.
+            if (value == null) {
+                throw notANumber(jsonObject, MODE_NAME, null);
+            }
+            return value;
+        }
+
+        private static JSONException notANumber(JSONObject jsonObject, String name, RuntimeException cause) {
+            String problem = jsonObject.containsKey(name)
+                    ? "found \"" + jsonObject.get(name) + "\""
+                    : "it is missing";
+            return new JSONException("ART params need a number in \"" + name + "\", but " + problem, cause);
         }
     }
 
